When the book detail header is bound to a new book, it carries over state from the previous book. A book with no intro shows the previous book's description again, and a description left expanded stays expanded for the next book. Each binding should start clean: no intro means no description text and no expand toggle, and the description always starts collapsed.

In bindBook, descText changes only inside the branch guarded by `bookData.getIntro() != null && bookData.getIntro().length() > 0`. When that test fails, descText keeps whatever the previous binding left, and `descView.setText(descText)` shows it under the new book's title. The field comment even says it "keeps its last value when a later binding has no intro". That fits a view bound once, but this header is probably rebound as the user moves between books, so the stale text is a real bug rather than a deliberate fallback. The expand toggle has a similar leak. toggleDescription works only from expandView's current label: "收起<<" collapses to 4 lines, anything else expands to 999. bindBook never resets the label or the line limit, so a book opened after an expanded one starts expanded.

The fix stays in the description part of bindBook. I add an else branch that sets descText to empty when there is no intro. Before the text is set, I put the view into the collapsed state toggleDescription expects: label "展开>>" and `setMaxLines(4)`. Next, expandView is made visible only when descText has content. With nothing to expand, a visible toggle that swaps the label on an empty view is just noise. I thought about resetting descText at the top of bindBook instead, but an explicit else next to the intro check keeps the two outcomes side by side. It also leaves the existing formatting through TextFormatter.formatText unchanged for books that do have an intro. I use the `.intern()` form on the label literal because toggleDescription writes its labels that way. Since toggleDescription compares with equals, the reset label behaves the same either way.

Examples with the current lines: bind book A with a long intro, tap the toggle so it reads "收起<<", then bind book B whose intro is null. B shows A's formatted intro, expanded to 999 lines, with the toggle visible. With the new lines, B shows an empty description, the toggle is GONE, and the view is at 4 lines with label "展开>>". If B has an intro of its own, the current code shows it fully expanded under "收起<<". After the change it shows collapsed under "展开>>", and the first tap expands it as usual.

Edge cases: TextFormatter.formatText could in principle return an empty string for a non-empty intro, and the toggle would then be hidden, which is still correct because there is nothing to show. The debug log and the discarded getLineCount call stay as they are. Nothing outside bindBook needs to change. toggleDescription still reads descText, and because the toggle is hidden when descText is empty, it cannot be tapped in that state. The descText field comment has to be corrected, since it describes exactly the carry-over that goes away. The inline comment saying the toggle is shown on every binding must also change.

A test should bind two records in sequence, first with an intro and then with a null or empty intro. It should assert that descView's text is empty and expandView is GONE after the second binding. A second case should toggle the first book open, bind another book with an intro, and check for the label "展开>>" and a 4-line limit.

@@ -84,7 +84,8 @@
 
     BookRecord bookData;
     /**
-     * Starts empty and keeps its last value when a later binding has no intro.
+     * Starts empty and is set again on every binding; it is empty when the bound book has no
+     * intro.
      */
     private String descText = "";
 
@@ -244,16 +245,25 @@
 
         //显示描述信息
         if (bookData.getIntro() != null && bookData.getIntro().length() > 0) {
-            // Reached only for a non-empty intro; a null or empty intro keeps descText's earlier
-            // value, which is shown again.
+            // A non-empty intro is formatted for display.
             descText = bookData.getIntro();
             descText = TextFormatter.formatText(descText);
+        } else {
+            // A null or empty intro clears the description, so the previous book's text is not
+            // shown again.
+            descText = "";
         }
+        // Each binding starts collapsed, whatever state the previous book was left in.
+        expandView.setText("展开>>".intern());
+        descView.setMaxLines(4);
         descView.setText(descText);
         ReaderLog.logDebug(this, "descTest.length = " + descText.length());
         descView.getLineCount();
-        // The toggle is shown on every binding, whatever the length of the description.
-        expandView.setVisibility(View.VISIBLE);
+        // The toggle is shown only when there is a description to expand.
+        if (descText.length() > 0)
+            expandView.setVisibility(View.VISIBLE);
+        else
+            expandView.setVisibility(View.GONE);
 
         titleView.setText(bookName);
         authorView.setText("作者：" + bookData.getPenName());
